The leaderboard numbers every row purely by its place in the list, so two members with exactly the same points are shown as, say, 2nd and 3rd, although nothing separates them but the order they arrived in. A screen should be able to ask for fair numbering, where members on equal points show the same rank. Both usual conventions are wanted: leaving a gap after a tie (1, 2, 2, 4) and leaving none (1, 2, 2, 3). Screens that ask for nothing must keep today's numbering, and a switch on a visible list should show at once.

The number in tv_serial_no is position + 1 and nothing else. The comment above it says so openly: the rank comes from list order, not from the data. That is fine while every member has a distinct score, but it turns an arbitrary ordering into a visible judgement as soon as two scores match. The points are printed in the same row, so a reader can see two equal scores with different ranks beside them.

Take four members with points "500", "300", "300" and "100". Today the rows read 1, 2, 3, 4, and the third member looks beaten by the second for no reason the screen can explain. With gaps after ties the rows should read 1, 2, 2, 4, and without gaps 1, 2, 2, 3. Both conventions are in common use and neither is more correct, so I want the screen to choose rather than have the adapter decide.

I keep the present numbering as the starting value of the new rankStyle field. An activity and a fragment each build this adapter through the four-argument constructor, and they know nothing about ties. They should go on getting 1, 2, 3, 4 until someone decides otherwise for those screens. For that reason the choice is a setter and not another constructor argument: the constructor keeps its signature, and the style can also be changed after the list is on screen.

For the choice itself I prefer a small nested enum, RankStyle, over a boolean or integer constants. A boolean cannot hold three cases, and two booleans would allow a meaningless combination. Integer constants would let any number through. With the enum the only bad argument left is null, and since the rank calculation would quietly treat null as one of the tie styles, the setter rejects it with an IllegalArgumentException.

The setter calls notifyDataSetChanged when the style really changes, because rows already drawn would otherwise keep their old numbers until they are scrolled away and back. If the same style is set again it returns early, which spares a needless rebind. Like any other call that refreshes a list, it belongs on the main thread.

The calculation lives in getRank. For POSITION it returns position + 1 straight away, so the default path reads no other row and gives exactly the number shown now. For the other two styles it starts from rank 1 and walks down to the requested row. Whenever a row's points differ from those of the row above, the rank moves: to i + 1 for SHARED, which leaves the gap, or up by one for DENSE, which does not. When the points match, the rank stays where it is.

Following the example for the last row, position 3: at i = 1 "500" and "300" differ, so the rank becomes 2 under both styles. At i = 2 the points match and it stays 2. At i = 3 "300" and "100" differ, so SHARED gives 4 and DENSE gives 3. For position 0 the loop body never runs and the answer is 1, as it is today.

I considered working out all ranks once and keeping them in an array. That would save the walk, but the adapter holds the same list object its creator passed in, so the array would have to be rebuilt every time that list changes, and a missed rebuild would show wrong ranks. Walking from the top costs a number of short string comparisons equal to the row's position, which is small for a leaderboard of ordinary length. If a screen ever shows many thousands of rows with tie numbering on, that trade should be looked at again.

Equality of points needs a definition. The row passes getPoints straight to setText, so the value is probably a string, and I compare it as text after trimming surrounding spaces. That matches what the reader sees: two rows that print the same score share a rank. The price is that "300" and "300.0" count as different. Parsing them as numbers would raise its own questions about separators and values that do not parse, and I would rather not guess at formats here. Two rows with no points at all compare as equal, which suits two blank scores.

The list still has to arrive sorted. Only neighbours are compared, so equal scores with a different score between them do not tie: "300", "100", "300" gives 1, 2, 3 under both tie styles. I do not sort inside the adapter, because that would reorder a list which belongs to the caller and would change what the screens show. The comment beside the rank keeps this requirement, and the comment at the top of the file gains a few lines on numbering, since the rank is no longer always the plain row number.

Row recycling needs no extra care. The rank text is set on every bind, whichever style is in force, so a reused row cannot carry over a number from its earlier position. The photo, name, colours and points text do not depend on the style at all.

Tests should pin the default first: an adapter nobody has configured shows 1, 2, 3, 4 for the example above. Then they should check SHARED and DENSE on the same list, a tie at the very top ("500", "500", "300" giving 1, 1, 3 and 1, 1, 2), and a list where everyone is level, which is all 1 under both. It is also worth checking that setting a new style refreshes an observer once, that repeating it does not, and that null is refused while the previous style stays in place.

@@ -5,6 +5,9 @@
  * and homeTopBar stays null, and rows keep the layout's own colours. Rows are reused through a
  * ViewHolder kept as the row tag, and photos are loaded asynchronously by ImageLoader into the
  * row's ImageView.
+ *
+ * Rows are numbered by list position unless setRankStyle asks for members with equal points to
+ * share a rank. The list is never sorted here, so it must arrive in ranking order.
  */
 package com.galnevel.client.adapter;
 
@@ -37,6 +40,8 @@
 	private ArrayList<LeaderBoardDataModel> leaderBoardDataModelList;
 	private ImageLoader imageLoader;
 	private HomeTopBar homeTopBar;
+	// Plain row numbers unless the screen asks for something else.
+	private RankStyle rankStyle = RankStyle.POSITION;
 
 	public LeaderBoardAdapter(Context context, int resource, int textViewResourceId, ArrayList<LeaderBoardDataModel> objects)
 	{
@@ -55,6 +60,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Chooses how members with equal points are numbered. Rows already on screen are refreshed when
+	 * the style changes, so call this on the main thread.
+	 */
+	public void setRankStyle(RankStyle rankStyle)
+	{
+		if (rankStyle == null)
+			throw new IllegalArgumentException("rankStyle must not be null");
+		if (this.rankStyle == rankStyle)
+			return;
+		this.rankStyle = rankStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +96,9 @@
 		if (data.getImageUrl().startsWith("http:"))
 			data.setImageUrl(data.getImageUrl().replace("http:", "https:"));
 		imageLoader.DisplayImage(data.getImageUrl(), viewHolder.iv_photo);
-		// The rank comes from list order, not from the data, so position 0 shows "1" and the list
-		// must already be sorted.
-		viewHolder.tv_serial_no.setText(String.valueOf(position + 1));
+		// The rank follows list order, so position 0 shows "1" and the list must already be sorted.
+		// The points only matter when the rank style lets ties share a rank.
+		viewHolder.tv_serial_no.setText(String.valueOf(getRank(position)));
 		viewHolder.tv_name.setText(data.getName());
 
 		// Styling is applied only when the preferences parsed. Without it, a recycled row keeps
@@ -94,6 +113,42 @@
 		Log.e("LeaderData", "LeaderData " + data.getName() + "****" + data.getImageUrl());
 		viewHolder.tv_points.setText(data.getPoints());
 		return row;
+	}
+
+	/*
+	 * Returns the 1-based rank to show at the given position. The tie styles walk down from the top
+	 * each time instead of keeping the ranks, because the list belongs to the caller and may change.
+	 */
+	private int getRank(int position)
+	{
+		if (rankStyle == RankStyle.POSITION)
+			return position + 1;
+
+		int rank = 1;
+		for (int i = 1; i <= position; i++)
+		{
+			if (!hasSamePoints(i - 1, i))
+				rank = rankStyle == RankStyle.DENSE ? rank + 1 : i + 1;
+		}
+		return rank;
+	}
+
+	// Points are compared as the text the rows show, so "300" and "300.0" are not a tie.
+	private boolean hasSamePoints(int first, int second)
+	{
+		String firstPoints = String.valueOf(leaderBoardDataModelList.get(first).getPoints()).trim();
+		String secondPoints = String.valueOf(leaderBoardDataModelList.get(second).getPoints()).trim();
+		return firstPoints.equals(secondPoints);
+	}
+
+	public enum RankStyle
+	{
+		// Every row has its own number, even on equal points: 1, 2, 3, 4.
+		POSITION,
+		// Equal points share a rank and the next rank is skipped: 1, 2, 2, 4.
+		SHARED,
+		// Equal points share a rank and no rank is skipped: 1, 2, 2, 3.
+		DENSE
 	}
 
 	class ViewHolder
